The password step handles its three rules (length, upper case and special characters) as three parallel sets of code. Each rule has its own icon and title properties, its own matcher, its own result variable, and its own line in both the empty and the non-empty case of `checkInput()`. Changing or adding a rule means touching all of these together, and a missed spot would leave an icon stale or a rule unenforced. Please have each rule described in one place and treated uniformly. What the user sees and what `checkInput()` returns must stay exactly the same.

`checkInput()` reads the text of `passwordInput` and has two cases. For an empty text it sets every rule's icon and title to `TYPE_EMPTY` and returns false. For any other text it builds three matchers, stores three results, updates three pairs of views with `TYPE_RIGHT` or `TYPE_ERROR`, and returns the conjunction of the three results. The logic is correct, but everything in it is written three times.

The cause is that a rule does not exist as a thing in the code. It is spread over an icon property, a title property, a matcher variable, a result variable, two calls to `updateStatusIcons` and one operand of the final `&&`. Only similar names tie these parts together, and even those are uneven: the special characters rule has `txtSpecialCharacters` for its icon but `txtSpecialTitle` for its title. The compiler cannot notice if an icon is paired with the wrong title, because both are plain `TextView` values. Nor can it notice if a new result is left out of the return expression.

I want one small private type that holds what belongs to a rule: the icon, the title and the check on the typed text. A single list of these then drives both cases of `checkInput()`. The icon, the title and the check of a rule sit next to each other in that list, so a wrong pairing is easy to spot. A further rule becomes one more list entry, and it automatically takes part in the neutral state, the pass or fail state and the returned value.

The check has to be a function and not just a `Pattern`, because the rules do not apply their patterns in the same way. The length rule calls `matches()`, which must cover the whole string, while the upper case and special characters rules call `find()`, which accepts a match anywhere. If I stored only the pattern and called `find()` for all of them, the length rule would depend entirely on anchors inside its expression. If I called `matches()` for all of them, the other two would demand that the whole password fit their expressions. A lambda per rule keeps each call exactly as it is today. The existing comment about `find()` and `matches()` moves to the list, where that choice is now made.

A smaller alternative is a helper that takes a result and two views and performs one update. It would shorten the update lines slightly, but the six view properties, the three results and the two separate lists of calls would remain. The duplication that matters is the repeated enumeration of the rules, and such a helper does not remove it.

The main trap is short-circuiting. Today all three results are computed before anything is combined, so every icon is refreshed even when the first rule fails. Calling `all` on the list and updating the icons inside its lambda would stop at the first failing rule and leave the later icons showing the state of an earlier keystroke. I therefore use an ordinary loop that computes `passed` first, updates the views, and only then folds `passed` into `allPassed`. The `&&` in that last step skips nothing, because its right-hand side is already a computed value. A short comment in the loop states this, since it is the detail a later reader would be most tempted to compress.

The empty text is the first example. With `""`, the present code makes three calls with `TYPE_EMPTY`, in the order length, upper case, special characters, and returns false. The new code loops over the list in that same order, passes `TYPE_EMPTY` for each rule and returns false from the same branch. No check runs on an empty text in either form, so an untouched or cleared field still shows neutral icons and not failures.

For the second example I take a text such as `"password1"`, and assume that the length and special characters checks give true and the upper case check gives false. The present code then passes `TYPE_RIGHT`, `TYPE_ERROR` and `TYPE_RIGHT` to the three pairs of views and returns `true && false && true`, which is false. In the new loop `allPassed` starts as true, stays true after the length rule, becomes false after the upper case rule and stays false after the third. The third rule is still evaluated and its icon still receives `TYPE_RIGHT`, so the views and the result are the same.

View lookup needs some care as well. The six view properties are lazy, and either case of `checkInput()` touches all six, so the first call already resolves them all. Making the list lazy keeps this timing: nothing is looked up when the fragment is constructed, and the first call resolves the same six ids. An eager list would run `findViewById` during construction, when the layout is most likely not inflated yet.

One ordering detail does change inside the method. Today all matching finishes before the first view update, whereas the loop alternates between a check and an update. The checks depend only on `inputTxt`, which is read once at the top, and setting an icon or a title does not alter that local value. The alternation therefore cannot influence a result.

Nothing outside the class should have to change. `checkInput()` keeps its name, visibility and return type, and the `TYPE_` constants stay where they are. The view properties that disappear are private, and so are the new type and the list. `RegisterUserDialog` creates the fragment with no arguments, and that keeps working because the constructor is not affected. `updateStatusIcons` also keeps its signature, since receiving the icon and the title separately still suits it.

A test should pin down the visible state and the return value together. It should cover an empty text, a text that meets every rule, and one text per rule that fails only that rule. The most valuable case is one where the first rule fails and a later one passes, checked right after a text with the opposite outcome, because it would expose a loop that stops early. Clearing the field after a failure should also return all three rules to neutral.

@@ -51,28 +51,26 @@
         findViewById<ViewGroup>(R.id.layout_input_status)
     }
 
-    private val txtPasswordLength: TextView by lazy {
-        findViewById<TextView>(R.id.helper_registration_complete)
-    }
-
-    private val txtPasswordLengthTitle: TextView by lazy {
-        findViewById<TextView>(R.id.helper_registration_complete_title)
-    }
-
-    private val txtUpperCase: TextView by lazy {
-        findViewById<TextView>(R.id.checkbox_upper_case)
-    }
-
-    private val txtUpperCaseTitle: TextView by lazy {
-        findViewById<TextView>(R.id.txt_upper_case)
-    }
-
-    private val txtSpecialCharacters: TextView by lazy {
-        findViewById<TextView>(R.id.checkbox_special_characters)
-    }
-
-    private val txtSpecialTitle: TextView by lazy {
-        findViewById<TextView>(R.id.txt_special_characters)
+    /**
+     * The rules the password must meet, each with the icon and title that show its result. Only the
+     * length rule uses the full-string matches(); the other two use find(), which looks for a match
+     * anywhere in the string.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+                PasswordRule(
+                        findViewById<TextView>(R.id.helper_registration_complete),
+                        findViewById<TextView>(R.id.helper_registration_complete_title)
+                ) { regexLength.matcher(it).matches() },
+                PasswordRule(
+                        findViewById<TextView>(R.id.checkbox_upper_case),
+                        findViewById<TextView>(R.id.txt_upper_case)
+                ) { regexCaseUpper.matcher(it).find() },
+                PasswordRule(
+                        findViewById<TextView>(R.id.checkbox_special_characters),
+                        findViewById<TextView>(R.id.txt_special_characters)
+                ) { regexSpecialCharacters.matcher(it).find() }
+        )
     }
 
     private val passwordInput: RoundInputTile by lazy {
@@ -152,26 +150,22 @@
     fun checkInput(): Boolean {
         val inputTxt = passwordInput.text.toString()
         if (TextUtils.isEmpty(inputTxt)) {
-            updateStatusIcons(txtPasswordLength, txtPasswordLengthTitle, TYPE_EMPTY)
-            updateStatusIcons(txtUpperCase, txtUpperCaseTitle, TYPE_EMPTY)
-            updateStatusIcons(txtSpecialCharacters, txtSpecialTitle, TYPE_EMPTY)
+            for (rule in passwordRules) {
+                updateStatusIcons(rule.icon, rule.title, TYPE_EMPTY)
+            }
             return false
         }
-        val matcherLength = regexLength.matcher(inputTxt)
-        val matcherUpper = regexCaseUpper.matcher(inputTxt)
-        val matcherSpecial = regexSpecialCharacters.matcher(inputTxt)
+        var allPassed = true
 
         // 更新 View状态
-        val resultLength = matcherLength.matches()
-        // find() looks for a match anywhere in the string, unlike the full-string matches() used
-        // for the length rule.
-        val resultUpperCase = matcherUpper.find()
-        val resultSpecial = matcherSpecial.find()
-
-        updateStatusIcons(txtPasswordLength, txtPasswordLengthTitle, if (resultLength) TYPE_RIGHT else TYPE_ERROR)
-        updateStatusIcons(txtUpperCase, txtUpperCaseTitle, if (resultUpperCase) TYPE_RIGHT else TYPE_ERROR)
-        updateStatusIcons(txtSpecialCharacters, txtSpecialTitle, if (resultSpecial) TYPE_RIGHT else TYPE_ERROR)
-        return resultLength && resultUpperCase && resultSpecial
+        for (rule in passwordRules) {
+            // Evaluated before it is combined, so a failed rule never keeps a later icon from being
+            // updated.
+            val passed = rule.passes(inputTxt)
+            updateStatusIcons(rule.icon, rule.title, if (passed) TYPE_RIGHT else TYPE_ERROR)
+            allPassed = allPassed && passed
+        }
+        return allPassed
     }
 
     /**
@@ -203,6 +197,15 @@
         }
     }
 
+    /**
+     * One password rule: the views that show its result and the check on the typed text.
+     */
+    private class PasswordRule(
+            val icon: TextView,
+            val title: TextView,
+            val passes: (String) -> Boolean
+    )
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_RIGHT = 1
